The news list adapter does a lot of its work without saying anything, so when it goes wrong the log gives no clue. Replacing the shared adapter instance leaves no trace, even though that decides which page handles favourite removals. A favourite removal that matches nothing still looks like a success. Clicks without a listener or a position are ignored silently. A bind whose position falls outside the list only shows a bare index exception. Each of these should produce a short log line naming the page and the numbers involved, with no change to what the adapter does.

The adapter's behaviour depends on state that changes behind its back. The static `instance` is overwritten by every constructor call, and `NewsPagerAdapter` routes favourite removals through whichever adapter was built last. Every `NewsFragment` builds its own adapter. So the adapter that gets a removal depends on the order the fragments were created in, and nothing in the log shows that order. When I take over the instance I want to log the page it belonged to and the page that now owns it. Both come from the public `newsType` field, so the message can name them directly.

`setNewsList` clears `dataList`, copies the caller's items and calls `notifyDataSetChanged`. What the list shows afterwards depends on two things: the item count, and, for `RecentNews`, whether `hasHeader()` adds the header row. One debug line with the old size, the new size and `getItemCount()` covers both. Take a `RecentNews` page receiving ten items for the first time. Today nothing is logged. Afterwards the log reads "RecentNews: news list 0 -> 10 items, 11 rows". For an empty refresh it reads "... 10 -> 0 items, 0 rows". That second line also confirms the header is gone, which matters for the scroll check the comment on `hasHeader()` describes.

A null list passed to `setNewsList` already fails at `addAll`, and it stays that way. This is a diagnostics task, not a change of contract. The fault would surface in a bare `NullPointerException` from inside `ArrayList`, though. I log an error first, naming the page, so the crash report shows which page was fed null. The order of clear, copy and notify is unchanged.

`removeFavourite` has three outcomes and only one of them leaves any trace. If nothing is stored, `loadNewsList` returns null and the method returns quietly. If the item is stored once or more, the loop removes every match. If the item is not among the stored entries, the loop removes nothing, the unchanged list is saved again, and the caller has no way to tell. The third case is the one worth a warning. It most likely means the pager and the stored favourites disagree about the item's identity. I record the size before the loop and compare it afterwards. When nothing was removed I log a warning with the stored count. Otherwise I log a debug line with the number removed. The null case gets its own debug line. The save still happens in both non-null cases, exactly as now. For example, with three stored favourites and an item that matches none of them, today's run is silent. The new run warns that the item "is not among 3 stored favourites".

The log lines need a label for the item, and the accessor I rely on here is `getNewsTitle()`, which `onBindViewHolder` already calls. Today a null `news` goes straight into `DetailedNewsActivity.indexOf`, and I don't know how that handles null. A log statement must not introduce a new failure in front of it. So I add a small private static helper that returns a fixed text for a null item and the quoted title otherwise. A null title simply becomes the text "null" through concatenation. Keeping the helper private means no caller can start depending on it.

In `onCreateViewHolder` the header branch builds a fresh `NewsPagerAdapter` every time a header holder is created, and assigns it over any earlier one. `MainActivity.onNewsLoaded` pushes later editors' picks into `adapter.newsPagerAdapter`. If the header is created a second time, for instance after the recycler drops and rebuilds it, picks sent to the old pager are lost and the new one starts from `dataManager.mEditPickNewsList` again. I log a debug line when an existing pager adapter is replaced. I also log when that pick list is still null at creation time, which would mean the pager starts empty until the activity delivers picks. I only compare the field against null, because that is the one thing I can say about it without assuming its type beyond what the call already accepts.

The click listener reads `holder.getAdapterPosition()` inside the call to the listener. That position can be `RecyclerView.NO_POSITION` when a click lands on a row that is being removed or rebound, and the listener would then get -1. Changing what the listener receives is outside this task, so the value passed stays exactly what it is today. I read it once into a local, warn when it equals `NO_POSITION`, and pass it on unchanged. When `onItemClickListener` is null the click is dropped today without any sign. I add a debug line for that, because a missing listener is the most likely reason a card seems dead. Reading the position when no listener is set is harmless, since `getAdapterPosition` only reads state.

In `onBindViewHolder` I pull the index arithmetic into a local, so the mapping from position to `dataList` index can be logged. The comment about position 3 mapping to index 2 stays true. If the index falls outside the list, the following `dataList.get` still throws as it does now. Just before that, an error line records the page, the position, the computed index and the list size. A header that disappeared between layout and bind, for example, would show up as position 0 mapping to index 0 against an empty list, rather than as an anonymous index exception.

I considered logging every bind and every view type decision. Binds happen constantly while scrolling, though, and that noise would bury the lines above. The chosen places are the state changes and the silent drops, and most messages are prefixed with the page type so several fragments' adapters can be told apart in one log. Everything uses `android.util.Log` with a class tag, which needs the one import. No new library is involved.

None of the public members change, so `NewsFragment`, `MainActivity` and `NewsPagerAdapter` keep working untouched. `instance` is still assigned on every construction. `removeFavourite` still saves in the same cases. Click positions reach the listener as before, and the failure cases still fail the same way.

A test should check the silent paths. A removal with no match should leave the stored favourites unchanged and produce one warning. Constructing a second adapter should log the replacement and still leave `instance` pointing at it. A `RecentNews` adapter given ten items should report 11 rows both in `getItemCount` and in the log line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      */
     public static NewsListAdapter instance;
 
+    private static final String TAG = "NewsListAdapter";
+
     public final Context context;
     public final AppCommon.NewsType newsType;
     public final AppDataManager dataManager;
@@ -65,6 +68,10 @@
         this.dataManager = dataManager;
         // Set on every construction, so the last adapter built wins even while an earlier one is
         // still on screen.
+        if (instance != null) {
+            Log.d(TAG, "Replacing adapter instance for " + instance.newsType + " with " + newsType
+                    + "; favourite removals now go to the " + newsType + " list");
+        }
         instance = this;
     }
 
@@ -72,8 +79,14 @@
      * Copies the items, so later changes to the caller's list stay unseen until the next call.
      */
     public void setNewsList(ArrayList<AppCommon.News7tamil> list) {
+        if (list == null) {
+            Log.e(TAG, newsType + ": setNewsList called with a null list");
+        }
+        int previous = dataList.size();
         dataList.clear();
         dataList.addAll(list);
+        Log.d(TAG, newsType + ": news list " + previous + " -> " + dataList.size() + " items, "
+                + getItemCount() + " rows");
         notifyDataSetChanged();
     }
 
@@ -83,14 +96,34 @@
     public void removeFavourite(AppCommon.News7tamil news) {
         ArrayList<AppCommon.News7tamil> favourites = PrefsCache.instance.loadNewsList("favourite_list");
         if (favourites == null) {
+            Log.d(TAG, "removeFavourite: no stored favourites, nothing to remove for " + describe(news));
             return;
         }
+        int before = favourites.size();
         // Each pass searches from the start and removes one match, so every entry with the same id
         // goes, not only the first.
         for (int i; (i = DetailedNewsActivity.indexOf(favourites, news)) >= 0; ) {
             favourites.remove(i);
         }
+        int removed = before - favourites.size();
+        if (removed == 0) {
+            Log.w(TAG, "removeFavourite: " + describe(news) + " is not among " + before
+                    + " stored favourites");
+        } else {
+            Log.d(TAG, "removeFavourite: removed " + removed + " of " + before + " stored favourites for "
+                    + describe(news));
+        }
         PrefsCache.instance.saveNewsList("favourite_list", favourites);
+    }
+
+    /**
+     * Short label for log lines; tolerates a null item or title.
+     */
+    private static String describe(AppCommon.News7tamil news) {
+        if (news == null) {
+            return "null news";
+        }
+        return "\"" + news.getNewsTitle() + "\"";
     }
 
     /**
@@ -119,6 +152,12 @@
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.news_list_pager_item, parent, false);
             ViewPager pager = view.findViewById(R.id.editPickPager);
+            if (newsPagerAdapter != null) {
+                Log.d(TAG, newsType + ": header row re-created, replacing the existing pager adapter");
+            }
+            if (dataManager.mEditPickNewsList == null) {
+                Log.d(TAG, newsType + ": header row created before any editors' picks are loaded");
+            }
             newsPagerAdapter = new NewsPagerAdapter(context, pager, dataManager);
             newsPagerAdapter.newsType = newsType;
             pager.setAdapter(newsPagerAdapter);
@@ -131,8 +170,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, newsType + ": click on a row with no adapter position");
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    onItemClickListener.onItemClick(position, v);
+                } else {
+                    Log.d(TAG, newsType + ": click at " + position + " ignored, no listener set");
                 }
             }
         });
@@ -146,7 +191,12 @@
         }
         NewsHolder holder = (NewsHolder) viewHolder;
         // For RecentNews, position 3 maps to dataList index 2; other pages map one to one.
-        AppCommon.News7tamil news = dataList.get(hasHeader() ? position - 1 : position);
+        int index = hasHeader() ? position - 1 : position;
+        if (index < 0 || index >= dataList.size()) {
+            Log.e(TAG, newsType + ": bind at position " + position + " maps to index " + index
+                    + " outside " + dataList.size() + " items");
+        }
+        AppCommon.News7tamil news = dataList.get(index);
         holder.title.setText(Html.fromHtml(news.getNewsTitle()));
         holder.time.setText(AppUtils.timeAgo(news.getCreatedDate()));
         String[] categories = news.getNewsCategory();
